Sending offline watch history only answers true or false, so when the server refuses the data the caller cannot learn why. Callers should optionally be able to receive the server's error for a rejected send, while those that only want the boolean keep today's behaviour.

Today sendWatchHistoryOffline executes the call and returns response.isSuccessful(). Everything else the response holds is dropped, so an expired session, malformed data and a temporary server failure all reach the caller as the same false. An offline history action probably wants to tell these apart, because some are worth retrying and others are not. Only an IOException carries any detail, and that covers a failed exchange, not a refusal.

The who-am-i check already accepts an error container from its caller, so I want the same convention here: an extra RequestRetrier.ErrorListener argument, with the non-2xx response handed to IviHttpRequester.handleErrorResponse. Returning a Pair with an ErrorObject would also carry the reason, but it would break the existing caller, which assigns a plain result from three arguments. Throwing on a refusal would change what that caller gets. So the three-argument form stays and delegates with a null listener, and the boolean keeps its meaning in both forms.

The null case needs care. I have not confirmed that handleErrorResponse tolerates a null listener or is free of side effects, so I call it only when a listener is present. With a 403, the present code returns false and nothing more; the new code still returns false, but a supplied listener goes to the error handler along with the response first. With a 204, both return true and the error handler is not touched. An IOException still propagates and is not turned into a listener call, which the new comment should say, so that callers handle both routes.

A test should pin down that a 403 with a listener gives false and reports an error, that the same status through the three-argument form gives just false, and that a 2xx gives true with the listener silent. It should also check that a broken connection still throws. How much detail the listener gets when the error body is empty depends on handleErrorResponse and still has to be checked.

@@ -167,6 +167,16 @@
      * body is not read. An IOException from the call propagates to the caller.
      */
     public static boolean sendWatchHistoryOffline(int appVersion, String contentId, WatchHistoryOffline[] data) throws IOException {
+        return sendWatchHistoryOffline(appVersion, contentId, data, null);
+    }
+
+    /**
+     * Same request, but a non-2xx response also goes to the listener through handleErrorResponse
+     * before false is returned. The listener may be null. An IOException is not reported to it and
+     * still propagates.
+     */
+    public static boolean sendWatchHistoryOffline(int appVersion, String contentId, WatchHistoryOffline[] data,
+                                                  RequestRetrier.ErrorListener listener) throws IOException {
         Assert.assertFalse(ArrayUtils.isEmpty(data));
         RequestBody body = RequestBody.create(Jsoner.toArray(data, false, true).toString(), MediaType.parse("application/json; charset=utf-8"));
         Call<byte[]> call = GENERAL_API.sendWatchHistory(contentId, new CustomParams(
@@ -174,7 +184,14 @@
                 ParamSetter.PartnerIdSetter.INSTANCE
         ), body);
         Response<byte[]> response = call.execute();
-        return response.isSuccessful();
+        if (response.isSuccessful()) {
+            return true;
+        }
+        // Without a listener nobody needs the reason, so the error response is left alone.
+        if (listener != null) {
+            IviHttpRequester.handleErrorResponse(response, listener);
+        }
+        return false;
     }
 
     /**
